Every notification, however small, is handed to dispatch on its own. When a device sends a burst of reads, writes and business data, each one pays for a separate hand-over even though the delivering side has not yet got to the first. Make bursts cheaper: notifications that pile up before delivery starts should share one hand-over and be delivered together. Delivery order must stay as it is, every notification must still reach the listeners one by one with its own values, and a listener that throws must not cost the notifications behind it their delivery.

Each notify method builds a Runnable that loops over listeners and passes it straight to dispatch. The ratio is therefore fixed: one notification, one call to dispatch. The read, write, operation and business data handlers all come through here, and so do the connection and binding handlers, so this is the narrow point that all device traffic crosses.

What dispatch does with a Runnable is defined in BaseDispatcher. It probably posts to a handler or an executor, which means a lock on a shared queue and possibly a thread wake-up for each call. The Runnable itself is a small object; the hand-over is the part I expect to cost more, and it is also the part that is redundant in a burst. If a delivery is already waiting to run, a second one adds nothing that the first could not carry.

So I put a small queue in front of dispatch. A notify method adds its Runnable to pending through enqueue, and only the call that finds deliveryQueued false goes on to dispatch. What dispatch receives is always the same deliverPending object, which takes whatever has gathered and runs it in order.

Take three calls that arrive before the delivering thread is free: notifyDeviceDetail("dev1", 7, "power", "on", 1), notifyDeviceEvent("dev1", 8, "temp", 1) and notifyDeviceStatus("dev1", 0, 9, 1). Today dispatch is called three times with three Runnables. With the queue, the first call sets deliveryQueued and calls dispatch once; the other two find the flag set and only add to pending. When deliverPending runs, it takes a batch of three and runs the write, the read and the cloud notification in that order, each with its own captured values.

A lone notification gains nothing. It still leads to one dispatch call, and it now also pays for an uncontended lock or two and a fresh list when the batch is taken. I accept that, because the quiet case is not where the load is, and the saving grows with the length of the burst.

The moment at which the flag is cleared matters. I clear it when the batch is taken, under the same lock, before any notification runs. Anything that arrives while listeners are working then goes into the new pending list and asks for its own delivery. One run is thus limited to what was waiting when it began, and a steady stream cannot hold the delivering thread forever. It also means that a listener which itself raises a notification gets a separate dispatch call for it, much as it does today.

Clearing the flag at the end instead would merge more, but it would need a loop that checks for new work before leaving, and it would remove the limit on a single run. If delivery happens on a user interface thread, which seems likely, that is a poor trade.

All twelve notify methods have to go through the queue, including rare ones such as notifyCode and notifyCodeText. If only the busy ones were batched, a connection notification sent straight to dispatch could be handled out of turn with respect to device notifications that joined an earlier delivery. With a single queue, the order among notifications is the order in which they were added.

Failure needs care, because sharing a run makes one notification's exception a danger to its neighbours. Today a listener that throws ends only its own Runnable, and the others are separate. In deliverBatch I advance next before running an item, so when something throws, next already points past the failing notification. The finally block then puts the remainder back at the front of pending and asks for another delivery, while the exception carries on to whoever ran the batch. With a batch of write, read and status where the write throws, the read and the status go back in that order, ahead of anything that arrived meanwhile, and the write is not repeated.

The other failure is dispatch itself throwing. The flag would then stay true with nothing on its way, and every later notification would wait for a delivery that never comes. requestDelivery clears the flag in that case and lets the exception reach the caller. The notification stays in pending and goes out with the next delivery that succeeds, which differs slightly from today, where the rejected Runnable is simply not accepted. I find late delivery the better outcome.

dispatch is always called outside the lock. If it were to run the Runnable at once on the calling thread, deliverBatch would take the lock again and a listener would be working while it was held, so other threads raising notifications would be stuck behind listener code. Keeping the call outside means the lock only ever covers a list operation and a flag.

I considered pooling the Runnables to save the allocations. That would require knowing that dispatch never keeps or reruns one after it has finished, and it would leave the number of hand-overs as it is. I also considered skipping notifications when listeners is empty, but the list is read when the Runnable runs, so a listener registered shortly after a notification was raised can still receive it; skipping early would lose that. The loops therefore stay as they are.

Two things in BaseDispatcher still have to be checked. If dispatch can silently discard a Runnable without throwing, the flag would stay set, so that must not happen in normal operation. If it runs work on several threads at once, notifications in one batch become sequential where they might have overlapped, which should be harmless to listeners. Unrelated work posted to the same thread between two notifications may also now run after the second of them, since the second travels with the first.

A test should hold back what dispatch receives, raise several different notifications, and check that only one Runnable was handed over and that running it reaches the listener in the order of the calls with the right values. A second case should raise a notification from inside a listener and expect a further hand-over. A third should let the first of three throw and check that the exception escapes and that the other two arrive once each, in order, on the next run. The comment in notifyCodes about where listeners are called from also needs new wording, because the Runnable built there is no longer the one dispatch gets.

@@ -23,6 +23,31 @@
      */
     private ArrayList<NotifyListener> listeners;
 
+    /**
+     * Guards pending and deliveryQueued. Never held while dispatch or a listener is called.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Notifications waiting for delivery, oldest first.
+     */
+    private ArrayList<Runnable> pending = new ArrayList<>();
+
+    /**
+     * True from the moment a delivery is requested until it takes its batch.
+     */
+    private boolean deliveryQueued;
+
+    /**
+     * The only Runnable handed to dispatch. One run delivers everything pending when it starts.
+     */
+    private final Runnable deliverPending = new Runnable() {
+        @Override
+        public void run() {
+            deliverBatch();
+        }
+    };
+
     private NotifyDispatcher() {
         listeners = new ArrayList<>();
     }
@@ -34,9 +59,9 @@
      */
     public void notifyCodes(final int cnt, final int notifyFrom) {
         // Parameters are final so the anonymous Runnable can capture them. Listeners are called
-        // from the Runnable handed to dispatch, so dispatch decides when and on which thread they
-        // run.
-        dispatch(new Runnable() {
+        // from the Runnable when its batch is delivered, and dispatch decides when and on which
+        // thread that happens.
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 for (NotifyListener listener : listeners) {
@@ -57,7 +82,7 @@
             final int from) {
         // Every notify method below follows the same pattern: one Runnable per notification,
         // looping over all listeners.
-        dispatch(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 for (NotifyListener listener : listeners) {
@@ -87,7 +112,7 @@
      */
     public void notifyDeviceEvent(final String devId, final int sn, final String name,
             final int from) {
-        dispatch(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 for (NotifyListener listener : listeners) {
@@ -107,7 +132,7 @@
      */
     public void notifyDeviceDetail(final String devId, final int sn, final String name,
             final String value, final int from) {
-        dispatch(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 for (NotifyListener listener : listeners) {
@@ -129,7 +154,7 @@
             final ArrayList<DataItem> args, final int from) {
         // The same args list goes to every listener, so a listener that changes it changes what
         // later listeners see.
-        dispatch(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 for (NotifyListener listener : listeners) {
@@ -145,7 +170,7 @@
      * @param from 通知来源
      */
     public void notifyCodePair(final int state, final int from) {
-        dispatch(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 for (NotifyListener listener : listeners) {
@@ -166,7 +191,7 @@
             final int notifyFrom) {
         // The same byte array goes to every listener in turn, so a listener that changes it
         // changes what the next one sees.
-        dispatch(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 for (NotifyListener listener : listeners) {
@@ -186,7 +211,7 @@
     public void notifyDeviceCommand(final String devId, final String sn, final int err,
             final int notifyFrom) {
         // The sn here is a String, unlike the int sn in the other notify methods.
-        dispatch(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 for (NotifyListener listener : listeners) {
@@ -205,7 +230,7 @@
      */
     public void notifyDeviceStatus(final String devId, final int err, final int sn,
             final int notifyFrom) {
-        dispatch(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 for (NotifyListener listener : listeners) {
@@ -228,7 +253,7 @@
             final int err, final int sn, final int notifyFrom) {
         // The key arrives already Base64-encoded by LocalKeyNotifyHandler, and len comes
         // separately from the notify.
-        dispatch(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 for (NotifyListener listener : listeners) {
@@ -243,7 +268,7 @@
      * @param notifyFrom 通知来源
      */
     public void notifyCode(final int notifyFrom) {
-        dispatch(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 for (NotifyListener listener : listeners) {
@@ -260,7 +285,7 @@
      * @param notifyFrom 通知来源
      */
     public void notifyCodeText(final int st, final String token, final int notifyFrom) {
-        dispatch(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 for (NotifyListener listener : listeners) {
@@ -268,6 +293,74 @@
                 }
             }
         });
+    }
+
+    /**
+     * Adds a notification to the pending ones. dispatch is only called when no delivery is
+     * waiting to run yet, so a burst of notifications shares one hand-over.
+     */
+    private void enqueue(Runnable notification) {
+        boolean request;
+        synchronized (pendingLock) {
+            pending.add(notification);
+            request = !deliveryQueued;
+            deliveryQueued = true;
+        }
+        if (request) {
+            requestDelivery();
+        }
+    }
+
+    /**
+     * Puts the notifications of batch from index next on back in front of the pending ones.
+     */
+    private void requeue(ArrayList<Runnable> batch, int next) {
+        boolean request;
+        synchronized (pendingLock) {
+            pending.addAll(0, batch.subList(next, batch.size()));
+            request = !deliveryQueued;
+            deliveryQueued = true;
+        }
+        if (request) {
+            requestDelivery();
+        }
+    }
+
+    private void requestDelivery() {
+        boolean accepted = false;
+        try {
+            dispatch(deliverPending);
+            accepted = true;
+        } finally {
+            // Without this a failed dispatch would leave later notifications waiting forever.
+            if (!accepted) {
+                synchronized (pendingLock) {
+                    deliveryQueued = false;
+                }
+            }
+        }
+    }
+
+    private void deliverBatch() {
+        ArrayList<Runnable> batch;
+        // Notifications raised from here on go to the new list and request their own delivery,
+        // so one run never grows while it is working.
+        synchronized (pendingLock) {
+            batch = pending;
+            pending = new ArrayList<>();
+            deliveryQueued = false;
+        }
+        int next = 0;
+        try {
+            while (next < batch.size()) {
+                batch.get(next++).run();
+            }
+        } finally {
+            // A listener threw: the notifications behind the failed one still have to go out.
+            if (next < batch.size()) {
+                requeue(batch, next);
+            }
+        }
     }
 
     /**
